A row in the self-pay history shows the order number, but there is no way to get that number out of the screen. The only gesture a row answers is a tap, which opens the record, so someone who needs to quote the order in a message or a search has to retype it digit by digit. Let users copy the order number straight from the row with a long press. They should get the bare number, without the label shown in front of it. Rows with no order number should offer nothing, and tapping and the displayed text must stay as they are.

The row prints the order number as one string: the order label with the id appended straight after it. That string goes into a text view, and the only listener set on the row container in showData is a click listener that passes the record to itemListener. A user can look at the number or open the record, but cannot take the number anywhere else. Order ids are the sort of value people pass on to a cashier or a support desk, and retyping a long one invites mistakes.

The holder is the right place for this. It has the record and the row container in hand at bind time, and it already decides how the order id is presented. The list fragment builds the holder with a context and itself as the listener, and both arguments can stay as they are. Adding a method to ISelfPayHistroyItemListener would force every implementer to change for something the row can finish alone.

The simplest alternative is to make the order text view selectable. That copies whatever the user manages to select, label included, and a selectable text view takes touches for itself, so a tap landing on the number might no longer open the record. I want the whole row to keep its single tap target, so the gesture belongs on itemLl.

Another option is to write to the clipboard as soon as the long press fires. That silently replaces whatever the user had copied before, and it needs a confirmation message to show that anything happened. I would need a new piece of wording for that, in a resource file and in each language the app supports. A small context menu avoids both problems: the user sees which order is concerned, picks the copy entry, and can back out with the clipboard untouched.

The platform already ships a translated "copy" string as android.R.string.copy, so the menu entry needs no new resource. It follows the locale of the resources the menu is built with, which is normally the device language. If the app forces a language of its own, the entry probably follows that too, but that is worth a glance on a device. The menu header can be the order line exactly as the row shows it, which keeps the label wording in one place.

That reuse is why I want the order text built in a helper. At present the null check and the concatenation sit inline in showData and end in two separate setText calls. With getOrderNoText returning the string, the row and the menu header cannot drift apart. The result for the row is identical: the label alone when getOrderId returns null, and label plus id otherwise.

Take a label that reads "Order: " and an id of 12345. Today the row shows "Order: 12345", and a long press has no handler on the container to answer it. Afterwards the row still shows "Order: 12345", a long press opens a menu titled "Order: 12345" with one copy entry, and choosing it puts "12345" on the clipboard. The label goes along only as the description of the clip, so pasting into a search box gives just the digits.

Now take a record whose order id is null. The row shows "Order: " today and still does afterwards. On a long press the menu callback runs but adds neither a header nor an entry, and Android does not display an empty context menu. The long press then counts as unhandled, so lifting the finger still produces an ordinary click. I treat an empty id the same way as a missing one, because a copy entry that places an empty string on the clipboard would be worse than no entry at all.

Row reuse needs the same care here that the tap handling already takes. The menu listener is set again on every bind and captures the final itemData, so a recycled row offers the id of the record it currently displays. The id is also turned into a string when the menu is built, and the entry's click handler holds on to that string. If the list refreshes while the menu is open, the user still copies the number shown in the menu title.

The entry handles its own click and returns true, so the choice is consumed there and does not travel on to the activity's or fragment's general context item callback. I therefore do not need a reserved item id, and Menu.NONE is enough for the group, the item and the order. When the menu does open, the long press is consumed, so it does not also open the record.

The constructor comment says the context is used for string and colour lookups, which stops being the whole truth once it also supplies the clipboard service, so it has to be updated. The comment at the top of the file describes only the tap and should mention the long press too. One thing to check is the minimum platform level: android.content.ClipboardManager and ClipData arrived in API 11. An app of this kind probably requires at least that, but the build settings should confirm it.

A test should bind a record with id 12345, build the context menu from the row container, and check for a single entry whose selection leaves exactly "12345" on the clipboard. Binding the same holder to a second record should then copy the second id. A null id and an empty id should each give a menu with no entries. The order text view should read as before for a present and a missing id, and a tap should still pass the bound record to the listener.

@@ -2,13 +2,19 @@
  * Binds one self-pay history record into a list row. createView inflates the row layout once and
  * caches its views in fields, and showData later fills those cached views from a
  * SelfpayHistroyRes. createView must therefore run before showData, which writes to the fields it
- * sets. Tapping the row hands the bound record to the listener supplied at construction.
+ * sets. Tapping the row hands the bound record to the listener supplied at construction. Long
+ * pressing it opens a menu that copies the order id, provided the record has one.
  */
 package com.wellebex.selfpay.v1.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +46,9 @@
     private ISelfPayHistroyItemListener itemListener = null;
 
     /**
-     * The context is used for string and colour lookups. The listener is called on every tap
-     * without a null check, so it must be non-null whenever rows are clickable.
+     * The context is used for string and colour lookups and to reach the clipboard. The listener
+     * is called on every tap without a null check, so it must be non-null whenever rows are
+     * clickable.
      */
     public SelfPayHistroyListViewHolder(Context context, ISelfPayHistroyItemListener itemListener) {
         this.context = context;
@@ -69,17 +76,7 @@
         String name = itemData.getCostTypeName();
         itemTvName.setText(name);
 
-        // Without an order id, the row shows only the order label. Otherwise the id is appended
-        // directly after the label with no separator, so a label followed by id 12345 reads as
-        // label plus "12345".
-        if (itemData.getOrderId() == null) {
-            itemTvOrderNo.setText(this.context.getString(R.string.wellebex_selfpay_pay_order));
-        } else {
-            String orderNo = new StringBuilder(this.context.getString(R.string.wellebex_selfpay_pay_order)).append(
-                    itemData.getOrderId()
-            ).toString();
-            itemTvOrderNo.setText(orderNo);
-        }
+        itemTvOrderNo.setText(getOrderNoText(itemData));
 
         String time = itemData.getPayTime();
         itemTvTime.setText(time);
@@ -97,6 +94,14 @@
         SelfpayPayStatusConfig.getPayStatus(itemData.getPayStatus(), itemTvPayStatus);
         itemTvPayBy.setText(SelfpayPayByConfig.getPayBy(this.context, itemData.getPayBy()));
 
+        // Set again on each bind, so a reused row offers the order id it currently shows.
+        itemLl.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyOrderNoItem(menu, itemData);
+            }
+        });
+
         // A new listener replaces the previous one on each bind, so a reused row reports the
         // record it currently shows. itemData is final so that the anonymous class can capture it.
         itemLl.setOnClickListener(new OnClickEffectiveListener() {
@@ -107,4 +112,43 @@
         });
     }
 
+    /**
+     * Without an order id, the text is only the order label. Otherwise the id is appended directly
+     * after the label with no separator.
+     */
+    private String getOrderNoText(SelfpayHistroyRes itemData) {
+        String label = this.context.getString(R.string.wellebex_selfpay_pay_order);
+        if (itemData.getOrderId() == null) {
+            return label;
+        }
+        return new StringBuilder(label).append(itemData.getOrderId()).toString();
+    }
+
+    /**
+     * Adds the copy entry for the record's order id. Without an id the menu is left empty, and
+     * Android does not show an empty context menu.
+     */
+    private void addCopyOrderNoItem(ContextMenu menu, SelfpayHistroyRes itemData) {
+        final String orderId = itemData.getOrderId() == null ? "" : String.valueOf(itemData.getOrderId());
+        if (orderId.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(getOrderNoText(itemData));
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyOrderId(orderId);
+                        return true;
+                    }
+                });
+    }
+
+    // Only the bare id is copied; the label merely describes the clip.
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = this.context.getString(R.string.wellebex_selfpay_pay_order);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId));
+    }
+
 }
